The flash on the wave form line is all or nothing: while the last FFT frame is loud, the line is drawn again with the flash paint, and on the first quiet frame it disappears completely. With a beat-heavy recording this looks like hard flicker rather than a pulse. I would like an option to let the flash fade out smoothly over a chosen number of frames after the loud moment ends. Existing callers that do not ask for this must look exactly as they do today, and the flash paint's own alpha setting must not be changed permanently.

Today the wave form pass in onRender(Canvas, AudioData, Rect) draws the line once with paint. It draws it a second time with flashPaint only when amplitude is above FLASH_AMPLITUDE_THRESHOLD. amplitude is the mean FFT magnitude computed in the FFT overload and stays until the next FFT frame replaces it. So the flash is a pure on/off switch that follows that single comparison. It is fully on while the value is above 20 and fully off the moment it falls back. There is no in-between state, and that is where the flicker comes from.

The wanted behaviour is a tail: after the last loud frame, the flash line keeps being drawn for a number of frames with a decreasing alpha. That needs two new pieces of state. One is the configured tail length, which is fixed per renderer and so belongs in a final field next to cycleColor. The other is a counter of frames still to fade, which changes from frame to frame. Whenever a loud frame is drawn, the counter is reset to the full length. On each quiet frame with the counter above zero, the flash is drawn faded and the counter goes down by one.

For configuration I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing 0 for the fade length. The caller in the answering machine view builds the renderer with the three-argument form, so it keeps compiling. A constructor argument fits this class better than a setter. Every option here is already fixed at construction, and the fields are final. A negative fade length has no sensible meaning, so the new constructor throws IllegalArgumentException rather than quietly clamping it.

The fade alpha follows the remaining frames: fraction = flashFramesLeft / (flashFadeFrames + 1). With a length of 3 the quiet frames after a flash get 3/4, 2/4 and 1/4 of the flash paint's alpha, and nothing after that. Dividing by flashFadeFrames + 1 rather than by flashFadeFrames keeps the first faded frame below full strength, so the drop from the loud frame can be seen. It also means the last faded frame is never at zero, which would be a wasted draw call.

The harder part is the paint's alpha. flashPaint is shared with the caller. Setting its alpha and leaving it changed would make the next loud frame draw at the faded alpha, and the caller's configured value would slowly be lost. So the faded draw goes through a small private helper. It reads the current alpha, sets the scaled value with Math.round, draws the same mPoints range, and then restores the original alpha. Reading the alpha at draw time, instead of storing it in the constructor, also respects a caller who changes flashPaint's alpha later. cycleColor already works in the same read-then-set way for paint, through paint.getAlpha().

An example with a flash paint alpha of 255 and a fade length of 3: a loud frame (amplitude 35) draws the flash at 255 and sets the counter to 3. The next three quiet frames (amplitude 5) draw it at round(191.25) = 191, round(127.5) = 128 and round(63.75) = 64. After that the flash is gone. Under the current code the same sequence draws 255 once and then nothing. With the three-argument constructor, flashFadeFrames is 0. The loud branch sets the counter to 0, the else branch never runs, and the output matches today's frame for frame. That includes leaving flashPaint's alpha untouched.

Edge cases: if the amplitude rises above the threshold during a fade, the loud branch simply takes over again and resets the counter, so back-to-back beats produce one long flash with a tail after the last of them. If the wave form data has fewer than two samples, the method returns early before the flash logic, so the counter does not tick on those frames. That seems right, since nothing is drawn either. The counter also counts rendered wave form frames, not FFT frames. This probably matches what a viewer perceives, because the FFT callback only updates amplitude and draws nothing.

Besides the render branch and the helper, the class comment describes the flash as drawn only at loud moments, so it needs a sentence about the optional fade. The new field and constructor get short comments explaining that 0 keeps the old behaviour.

A test should pin down three things. With the three-argument constructor, a loud frame followed by quiet frames draws the flash exactly once. With a fade length of 3 and flash alpha 255, the draws use 255, 191, 128 and 64 in that order, and flashPaint.getAlpha() is 255 again after every frame. A negative fade length must throw. A recording Canvas, or a mocked one that captures the paint alpha at each drawLines call, would be enough for this.

@@ -7,8 +7,9 @@
 
 /**
  * Draws the audio wave form as a line through the middle of the view. When the FFT data shows a
- * loud moment, the line is drawn once more with the flash paint. With cycleColor the line colour
- * slowly walks through the hues, keeping the paint's alpha.
+ * loud moment, the line is drawn once more with the flash paint. If a flash fade length is given,
+ * the flash does not vanish as soon as the loudness drops but fades out over that many frames.
+ * With cycleColor the line colour slowly walks through the hues, keeping the paint's alpha.
  */
 public class LineRenderer extends Renderer {
     /**
@@ -20,14 +21,32 @@
     private final Paint paint;
     private final Paint flashPaint;
     private final boolean cycleColor;
+    /**
+     * Number of frames a flash takes to fade out after the loud moment; 0 switches it off at once.
+     */
+    private final int flashFadeFrames;
 
     private float amplitude = 0f;
     private float hue = 0f;
+    private int flashFramesLeft = 0;
 
     public LineRenderer(Paint paint, Paint flashPaint, boolean cycleColor) {
+        this(paint, flashPaint, cycleColor, 0);
+    }
+
+    /**
+     * @param flashFadeFrames number of frames over which the flash line fades out once the
+     *                        loudness falls below the threshold; 0 keeps the flash to the loud
+     *                        frames only
+     */
+    public LineRenderer(Paint paint, Paint flashPaint, boolean cycleColor, int flashFadeFrames) {
+        if (flashFadeFrames < 0) {
+            throw new IllegalArgumentException("flashFadeFrames must not be negative");
+        }
         this.paint = paint;
         this.flashPaint = flashPaint;
         this.cycleColor = cycleColor;
+        this.flashFadeFrames = flashFadeFrames;
     }
 
     @Override
@@ -51,7 +70,12 @@
 
         canvas.drawLines(mPoints, 0, (sampleCount - 1) * 4, paint);
         if (amplitude > FLASH_AMPLITUDE_THRESHOLD) {
+            flashFramesLeft = flashFadeFrames;
             canvas.drawLines(mPoints, 0, (sampleCount - 1) * 4, flashPaint);
+        } else if (flashFramesLeft > 0) {
+            drawFadingFlash(canvas, (sampleCount - 1) * 4,
+                    flashFramesLeft / (float) (flashFadeFrames + 1));
+            flashFramesLeft--;
         }
     }
 
@@ -69,6 +93,17 @@
     }
 
     /**
+     * Draws the flash line with its alpha scaled by the given fraction and restores the flash
+     * paint's alpha afterwards, so the caller's setting stays untouched.
+     */
+    private void drawFadingFlash(Canvas canvas, int pointCount, float fraction) {
+        int baseAlpha = flashPaint.getAlpha();
+        flashPaint.setAlpha(Math.round(baseAlpha * fraction));
+        canvas.drawLines(mPoints, 0, pointCount, flashPaint);
+        flashPaint.setAlpha(baseAlpha);
+    }
+
+    /**
      * The wave form bytes are unsigned 8-bit samples with 128 as silence; full scale reaches a
      * third of the height above and below the middle.
      */
